A holder's value can change at any time, but code that collects the holder as a Flow gets the value as it stands and then the flow completes. Nothing tells that code about a later assignment, and code that arrives before the value is set can only catch the exception from `getValue` and try again. Let callers follow a holder's value from the current one onward, and let a coroutine wait until a non-null value is there. Collecting the holder itself must still give one value and complete, and reading, setting and constructing holders must work as they do now.

`ValueHolder` keeps its state in a plain `var value: Any?` declared in the primary constructor, so an assignment writes a field and nothing else happens. The class is also a `Flow<Any?>`, and `collect` is a single `collector.emit(value)`. That makes it a snapshot: the collector sees whatever is there at that moment and the flow ends. For a mutable holder this is the less useful half of what a Flow can offer, because nobody who reads the first value has a way to learn about the second.

The gap is sharpest before initialisation. Take `ValueHolder(null, 0)`, with the value set to `"a"` a moment later. Today a collector that starts early receives `null` and completes, and never hears of `"a"`. A caller of `getValue` for a property called `title` at the same moment gets an `IllegalStateException` reading "Property title should be initialized before get." Both are reasonable answers to "what is it now", but the only way to ask "tell me when it is there" is to poll.

The obvious shortcut is to make `collect` itself keep going. I reject that, because completion is part of what it promises today: a caller that collects the holder and then carries on with its next statement would hang forever. So the one-shot behaviour stays exactly as it is, and following the value becomes a separate function, `updates()`, with `awaitValue()` built on top of it for the initialisation case.

For the mechanism, a `MutableStateFlow` holding the value looks tempting, since it starts with the current value and conflates. Its conflation compares with `equals`, though, and when the new value equals the old one it keeps the old reference. If the holder read its value back from such a flow, assigning an equal but distinct list would leave the previous list in place, which changes what plain readers get. It would also call `equals` on arbitrary objects during every assignment. The field therefore stays the source of truth and the flow only announces that it was written.

That announcement is a `MutableSharedFlow<Unit>` with a replay of one and `DROP_OLDEST`. With that configuration `tryEmit` never fails and never suspends, so it is safe to call from an ordinary setter on any thread. One signal is sent when the holder is built, so a new collector always finds a replayed signal waiting and starts immediately with the current value, even if nobody has assigned anything since construction.

Sending `Unit` instead of the value matters for concurrent writers. If the signal carried the value, one thread could store A, another store B and announce it, and then the first announce A, leaving followers on A while the field holds B. With an empty signal each follower reads `value` when it wakes, so after the last signal it ends on what the field really contains. That depends on the read seeing the latest write, so the field becomes `@Volatile`. The cost is a volatile access per read and one small flow object per holder, which I accept for the simpler code.

Reading late has one side effect: two quick assignments can produce two signals that both read the second value. `distinctUntilChanged` with an identity comparison removes the repeat. Identity is the right test here for the same reason as above: the holder can contain anything, and an equal but different instance is still a new value to whoever uses it as a reference. Assigning the same instance again therefore emits nothing.

With these lines the earlier example changes as wanted. A collector of `updates()` on `ValueHolder(null, 0)` receives `null`, then `"a"` once it is assigned, and stays active until its scope is cancelled. If a collector has taken 1 and is still busy while 2, 3 and 4 are assigned, it next receives 4; the intermediate values are skipped, which suits a holder of current state. `awaitValue()` on the same null holder suspends and returns `"a"`, and on a holder that already has a value it returns that value without waiting for another assignment. A value that is set and cleared again before the waiter runs can be missed, and the waiter then keeps waiting; the comment says so.

Moving the property out of the constructor header should be invisible to callers. The constructor parameter keeps its name, type and position, and the property keeps its public getter and setter. The initialiser writes the field directly, and the signal flow is declared above the property, so the setter never meets an uninitialised flow, even when it is called from the secondary constructor's body, which delegates with `null` first.

`NodeProviderBridge` relies on the holder's `getStart`, `getEnd` and `performAction`, and none of those needs to change. Subclasses that happen to declare their own `updates` or `awaitValue` would clash; that is unlikely, but it still has to be checked across the program.

Tests should pin that collecting the holder directly still yields one value and completes, and that `updates()` starts with the current value, including `null`, and then delivers an assignment made afterwards. They should also cover an equal but distinct instance being emitted, the same instance not being emitted twice, and a slow collector ending on the newest value. For `awaitValue()`, one case should start with a value present and one should assign it while the caller is suspended.

@@ -2,7 +2,8 @@
  * Holds one mutable value, with a kind code that picks how the value is set up and printed. Kind 3
  * stores an accessibility node-provider bridge chosen by SDK level, kind 4 stores a plain object
  * usable as a lock, and kind 2 (from ofCollection) stores a CollectionInfo. The class also acts as
- * a Flow that emits the current value once for each collector.
+ * a Flow that emits the current value once for each collector. Code that also wants the values set
+ * later collects updates(), and awaitValue() suspends until there is a value to return.
  */
 package app.property
 
@@ -15,14 +16,40 @@
 import android.os.Looper
 import android.view.accessibility.AccessibilityNodeInfo
 import callbacks.MessageCallback
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.PropertyReference as PropertyRef
 
 open class ValueHolder(
-    var value: Any?,
+    value: Any?,
     val kind: Int,
 ) : Flow<Any?> {
+
+    /**
+     * Signals that the value was set. The signal carries no payload: collectors read the value
+     * themselves, so they end on the newest one whatever order concurrent writers signal in. The
+     * first signal is sent here, which lets every collector start with the value as it is.
+     */
+    private val valueSet = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * The held value. Setting it wakes the collectors of updates().
+     */
+    @Volatile
+    var value: Any? = value
+        set(newValue) {
+            field = newValue
+            valueSet.tryEmit(Unit)
+        }
 
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
@@ -57,6 +84,14 @@
     }
 
     /**
+     * Returns the value, suspending while it is null. A value that is set and cleared again before
+     * the waiting coroutine runs can be missed, and the wait then goes on.
+     */
+    suspend fun awaitValue(): Any {
+        return updates().filterNotNull().first()
+    }
+
+    /**
      * Takes and releases the value's monitor, so it waits while another thread holds it. A null
      * value throws NullPointerException.
      */
@@ -71,10 +106,23 @@
     }
 
     /**
-     * Emits the value as it is when collection starts, then completes.
+     * Emits the value as it is when collection starts, then completes. Use updates() to go on
+     * receiving the values set later.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         collector.emit(value)
+    }
+
+    /**
+     * Emits the value as it is when collection starts, then the values set after that, and never
+     * completes. A slow collector can skip values in between but always gets the newest one.
+     * Values are compared by identity: setting the same instance again emits nothing, while an
+     * equal but distinct instance is emitted.
+     */
+    fun updates(): Flow<Any?> {
+        return valueSet
+            .map { value }
+            .distinctUntilChanged { old, new -> old === new }
     }
 
     override fun toString(): String = when (kind) {
